The quiz sections tab gives no sign that it is busy. Each time it starts, it imports the cards and then loads the favourites before the list is filled. Until both steps finish, the list is empty or stale and taps do nothing. Unlike the other section tabs, no progress indicator appears, so the screen looks frozen. The tab should show a spinner, which the user cannot dismiss, from the moment loading starts until the rows can be tapped. The spinner must not outlive the screen when the user leaves before loading finishes.

Today onStart calls importCards. When that reports back, it calls loadFavorites, and only didLoadFavs calls reloadData. reloadData posts a runnable to the UI thread that builds a new FCTestSectionsAdapter, sets it on listView and installs the click listener that leads to openQuiz. Between onStart and that runnable, nothing on screen changes. On the first start the list has no adapter and shows nothing. On later starts the old adapter is still set, but the old listener also still calls openQuiz, so rows react to taps that may be based on data being replaced. The file's own header already admits the gap: it says no progress dialog is shown here, unlike the other section lists.

So the missing piece is a visible busy state tied to the same two points the code already has: the start of loading in onStart, and the moment the adapter is installed in reloadData's runnable. I will use android.app.ProgressDialog. The file already imports from android.app, and the header suggests the sibling lists show a dialog of that kind. Using it keeps this tab consistent with them, and I don't need to change the shared fragment_sections layout. That layout is reused by the plain sections list, so adding a progress view to it would affect another screen.

The dialog is indeterminate and not cancelable. If back could close it, the user would be left with the same inert rows this change is meant to explain. Back then does nothing while it shows. I give it no title or message, because the only string resource this file uses is the favourites warning, and a bare spinner is enough to say "wait".

Two small helpers keep the dialog handling in one place. One shows a fresh dialog and the other dismisses it and clears the field. The show helper first dismisses any dialog still in the field, so a second onStart never stacks two spinners. It also returns early when getActivity() is null, in the same way reloadData already does. The dismiss helper checks isShowing before calling dismiss and then sets the field to null, so it is safe to call twice.

Where to dismiss matters. The natural place is inside reloadData's runnable, right where the adapter and listener are installed. That runs on the UI thread, which is also where onStart runs, so the field is only ever touched on one thread. I don't dismiss in didLoadFavs itself, because that callback may arrive on a background thread, as the existing comment in reloadData suggests.

The second place is a new onStop. If the user switches tabs or leaves the app before didLoadFavs arrives, the dialog would otherwise stay attached to a window that is going away. Android would report that as a leaked window, or it would cover whatever the user returns to. Dismissing in onStop pairs with showing in onStart, which is the same lifecycle pair that triggers a reload. The next onStart shows a fresh spinner and starts a fresh load. There is an existing early return in reloadData for a detached fragment. When it fires, the fragment has already stopped, so onStop has already removed the dialog.

One ordering case deserves thought. Suppose the fragment starts, stops and starts again quickly. The callback from the first load may then arrive after the second spinner is up. Its runnable will dismiss that second spinner and install an adapter. The second load's runnable will later install another adapter and call dismiss on a null field, which does nothing. So the spinner may go away slightly early in that case, but the rows it reveals are already live and will be refreshed again. That is acceptable, and it is no worse than today. Tracking a generation counter would complicate the file for a rare flicker.

Here is a concrete start of the tab. Currently, onStart runs, listView has no adapter, and a tap at position 3 does nothing because no listener is set. The screen stays blank until the callbacks finish. With the new code, onStart shows the spinner over the blank list. When the runnable runs, the adapter is set and the spinner is dismissed in the same UI-thread pass. After that, a tap at position 3 calls openQuiz(3), and QuizActivity receives sectionIndex 3 exactly as before. If the user leaves mid-load, onStop removes the spinner and nothing else changes.

Nothing visible to callers changes. listView and adapter stay public under the same names, adapter is still null until the first reload, and the extra passed to QuizActivity is the same. The main activity's test waits for each section page's adapter to become non-null and then taps row 3 of this list. It should still pass, and it is a good place to check that no dialog is showing once the adapter is set. A further test could stop the fragment before the load completes and assert that no dialog remains. The header comment has to be corrected, since it would otherwise still claim that no dialog is shown.

@@ -2,12 +2,14 @@
  * Lists quiz sections and opens QuizActivity for a tapped row, after any ready ad. Each onStart
  * imports cards and, once that finishes, loads the favourites; only then does reloadData install a
  * new adapter and click listener on the UI thread. Rows stay inert until both steps report back,
- * and unlike the other section lists no progress dialog is shown meanwhile. Row 0 stands for the
+ * so, as on the other section lists, a spinner the user cannot dismiss covers the list meanwhile;
+ * it goes away once the adapter is in place or when the fragment stops. Row 0 stands for the
  * favourites and is refused with a toast when there are none.
  */
 package com.o16i.flashcards.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +33,9 @@
     public ListView listView;
     public FCTestSectionsAdapter adapter;
 
+    // Shown from onStart until reloadData installs the adapter; only touched on the UI thread.
+    private ProgressDialog progressDialog;
+
     /**
      * Reuses the plain sections layout and list id; only the adapter and the click target differ.
      */
@@ -47,6 +52,9 @@
     public void onStart() {
         super.onStart();
 
+        // The rows do nothing until the favourites have loaded, so say that we are busy.
+        showProgress();
+
         App.getInstance().cardsManager.importCards(new FCCardsManager.FCCardsImportBlock() {
             @Override
             public void didImportCards() {
@@ -61,6 +69,35 @@
             }
         });
 
+    }
+
+    @Override
+    public void onStop() {
+        // A spinner left up after the fragment stops would leak its window; the next onStart
+        // shows a new one and starts a new load.
+        dismissProgress();
+        super.onStop();
+    }
+
+    private void showProgress() {
+        // Never stack two spinners when onStart runs again before the last load reported back.
+        dismissProgress();
+
+        Activity activity = this.getActivity();
+        if (activity == null)
+            return;
+
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setIndeterminate(true);
+        // Cancelling would leave the same inert rows the spinner is there to explain.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
     }
 
     private void openQuiz(final int sectionIndex)
@@ -115,6 +152,9 @@
                         openQuiz(position);
                     }
                 });
+
+                // The rows can be tapped now, so the spinner has done its job.
+                dismissProgress();
             }
         });
     }
